Obesity level and nutrition state are graded against fixed cut-offs. Obesity uses 15, 32, 52, 74 and 100 percent above the standard weight, and nutrition uses BMI 16, 17.5, 18.5, 24 and 28. An app that follows a different BMI standard, such as overweight from 25 and obese from 30, cannot get grades that match its own guidance without overriding the class. Callers should be able to supply their own five cut-offs for each grading and read back the ones in effect. Malformed tables should be rejected, and results should stay exactly as today when nothing is set.

Both grading getters hard-code their tables. getObesityLevel computes t, the percentage by which weight exceeds getStandardWeight(), and walks a chain of inclusive checks at 15, 32, 52, 74 and 100, returning MORBID when t is above 100. A NaN falls through every check and reaches INVALID. getNutritionState reads getBmi() and walks the same kind of chain at 16, 17.5, 18.5, 24 and 28, with SEVERLY_OVERNUTRITION as the final return. Nothing outside these methods affects where the lines fall, so a caller who wants other bands has one choice today: subclass and replace the whole method.

That is a real limitation for this class's job. The nutrition cut-offs of 24 and 28 are one regional convention. Another widely used scheme puts the overweight line at 25 and obesity at 30. A user with BMI 24.5 is told OVERNUTRITION here and normal under the other scheme. The obesity percentages have the same problem to a lesser degree. The calculators that extend this class each have their own static getInstance. Those are probably singletons of their own, and callers reach them through getInstance rather than constructing subclasses. A per-instance setting therefore suits them far better than a class per table.

I considered two other ways. One is a small set of named presets. That bakes a choice of standards into the code and still leaves out anyone whose guidance differs. The other is to pass the tables through computeResult or setManualInput. Those signatures override BaseCalc's and are called elsewhere, so changing them would ripple outward. Grading also happens after the computation and has nothing to do with the impedances. Plain setters on the instance, holding an array of five upper bounds in the same order as today's checks, keep the existing entry points untouched.

Each grading gets a static final default table holding exactly today's numbers. {15, 32, 52, 74, 100} is for obesity and {16, 17.5, 18.5, 24, 28} is for nutrition. Each also gets an instance field that starts out pointing at its default. The two getters then compare against the fields by index instead of against literals. The comparisons keep their direction: each of the first five checks stays "<=" and the MORBID check stays ">" on the last bound. With no setter called, every input therefore lands on the same level it does now. This includes the boundary values, so t of exactly 15 is still NORMAL and BMI of exactly 24 is still NORMAL.

The setters are public and return this, in the same chaining style as computeResult. Each has a matching getter that returns a copy. The incoming array is copied as well, so a caller cannot change the grading later by mutating the array it passed. The default tables are never handed out, so pointing the fields at them directly is safe. Passing null restores the defaults, which gives callers a simple way back without knowing the numbers.

Validation goes in one shared private helper, used by both setters. The array must have the same length as the default, five entries. Every entry must be finite. The entries must rise strictly. A NaN bound would make its check always false and silently skip a level. An infinite last bound would make MORBID or SEVERLY_OVERNUTRITION unreachable. Equal or descending bounds would leave a level that no value can ever reach. All of these are configuration mistakes better reported at once, so the helper throws IllegalArgumentException with the offending index. The field is assigned only after the check passes, so a rejected table leaves the previous one in force.

The NaN path in getObesityLevel has to survive the change. With finite bounds, a NaN t still fails every "<=" and the ">" check and still reaches INVALID, so the comment there stays true. The same holds for its remark about a zero standard with a positive weight: t is positive infinity, which exceeds any finite last bound and returns MORBID. That is one more reason to insist on finite bounds.

Take the example already in the obesity comment: weight 80 and standard 60 give t of 33.3. Today, and with the defaults afterwards, that is above 32 and at most 52, so MILD. With the bounds set to {20, 35, 50, 70, 100}, the same reading is at most 35 and grades OVERWEIGHT. For nutrition, a BMI of 24.5 is above 24 and at most 28 today, so OVERNUTRITION. With {16, 17, 18.5, 25, 30} it is at most 25 and grades NORMAL, while 31 grades SEVERLY_OVERNUTRITION.

Both comments with worked examples describe the fixed numbers, so they have to say "with the default bounds". The nutrition comment's "anything above 28 reaches the final return" becomes "above the last bound". The file header, which lists what the class does, gains a sentence saying the grading cut-offs default to fixed tables and can be replaced per instance. The new fields carry comments that state the order of the levels each position bounds, since a caller building a table has to know that.

Because getInstance shares one object, a table set on it stays in force for every later caller of that instance until it is set again or reset with null. That is the intended behaviour for an app-wide standard, and the getter comments make it clear the setting belongs to the instance. Setting a table on BodyCalc's instance probably does not affect the subclasses' instances, since each has its own getInstance. Callers using a particular calculator have to configure that one. I still have to check that no subclass overrides getObesityLevel or getNutritionState with its own literals. If one does, the setting would not reach it, and that would have to be noted.

Nothing else moves. computeResult, the error codes, the library inputs and every other getter are untouched. isMaleRange, the age bands in getFatToControl and getMuscleToControl, and the body shape mapping stay as they are. The tables are not persisted and not sent to the scale, so no stored format or protocol changes.

A test should pin down that a fresh instance grades the boundary inputs as today. That means t of 15, 32, 52, 74 and 100 and just above each, and BMI of 16, 17.5, 18.5, 24 and 28 and just above each. It should also cover that a custom table moves the examples above to their new levels, and that null brings the defaults back. Validation needs its own cases. A table of the wrong length, a table with a NaN, one with an infinity, and one with two equal entries should each throw and leave the earlier table in place. Mutating the array after passing it should not change the grading, and mutating the array a getter returned should not either.

The getters being tested are protected. The test probably has to sit in the same package, or go through BaseCalc's calculate path with readings chosen to produce the wanted standard weight and BMI. The same-package route is simpler and more direct for boundary values. Finally, a NaN t, from weight and standard both 0, should still come out INVALID under a custom table.

@@ -6,7 +6,8 @@
  * and sets values and an error code on the inherited result. Most getters then read from whichever
  * result object allBody selects, and several derive further numbers from those reads plus the
  * inherited weight and age. The gender code is flipped before it reaches the library, and
- * isMaleRange inverts the base rule to match.
+ * isMaleRange inverts the base rule to match. The cut-offs that grade obesity level and nutrition
+ * state default to fixed tables and can be replaced on each instance.
  */
 package com.quanolin.vtble.body;
 
@@ -95,6 +96,22 @@
      * Chooses which result object the getters read; false until computeResult sets it.
      */
     private boolean allBody = false;
+    /**
+     * Default upper bounds, in percent above the standard weight, for NORMAL, OVERWEIGHT, MILD,
+     * MODERATE and SEVERE in that order; a value above the last one is MORBID.
+     */
+    private static final double[] DEFAULT_OBESITY_BOUNDS = {15, 32, 52, 74, 100};
+    /**
+     * Default upper BMI bounds for SEVERELY_MALNUTRITION, MODERATE_MALNUTRITION, MALNUTRITION,
+     * NORMAL and OVERNUTRITION in that order; a BMI above the last one is SEVERLY_OVERNUTRITION.
+     */
+    private static final double[] DEFAULT_NUTRITION_BOUNDS = {16, 17.5, 18.5, 24, 28};
+    /**
+     * Cut-offs in use on this instance. They start as the defaults and are never handed to
+     * callers, so they change only through the setters and stay until set again.
+     */
+    private double[] obesityBounds = DEFAULT_OBESITY_BOUNDS;
+    private double[] nutritionBounds = DEFAULT_NUTRITION_BOUNDS;
     /**
      * Runs the library calculation for one reading and records the outcome on this instance. The
      * base input is stored and the mode flag set before the null check, so a null info still
@@ -274,6 +291,44 @@
         return -10000;
     }
 
+    /**
+     * Replaces the five cut-offs that getObesityLevel compares with the percentage above the
+     * standard weight. Null restores the defaults. Otherwise the array must hold five finite values
+     * in strictly ascending order; it is copied, so later changes to it have no effect. A rejected
+     * array throws IllegalArgumentException and leaves the previous cut-offs in force.
+     */
+    public BodyCalc setObesityBounds(double[] bounds)
+    {
+        obesityBounds = checkBounds(bounds, DEFAULT_OBESITY_BOUNDS);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the obesity cut-offs now in use on this instance.
+     */
+    public double[] getObesityBounds()
+    {
+        return obesityBounds.clone();
+    }
+
+    /**
+     * Replaces the five BMI cut-offs that getNutritionState uses, under the same rules as
+     * setObesityBounds.
+     */
+    public BodyCalc setNutritionBounds(double[] bounds)
+    {
+        nutritionBounds = checkBounds(bounds, DEFAULT_NUTRITION_BOUNDS);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the BMI cut-offs now in use on this instance.
+     */
+    public double[] getNutritionBounds()
+    {
+        return nutritionBounds.clone();
+    }
+
 
 
 
@@ -302,29 +357,29 @@
 
 
         // Percentage above the standard weight. Example: weight 80 and standard 60 give 33.3,
-        // which passes the 32 check and lands on MILD.
+        // which with the default bounds passes the 32 check and lands on MILD.
         double t = ((weight - getStandardWeight()) / getStandardWeight() * 100);
-        if (t <= 15)
+        if (t <= obesityBounds[0])
         {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
         }
-        if (t <= 32)
+        if (t <= obesityBounds[1])
         {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT;
         }
-        if (t <= 52)
+        if (t <= obesityBounds[2])
         {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_MILD;
         }
-        if (t <= 74)
+        if (t <= obesityBounds[3])
         {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_MODERATE;
         }
-        if (t <= 100)
+        if (t <= obesityBounds[4])
         {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_SEVERE;
         }
-        if (t > 100)
+        if (t > obesityBounds[4])
         {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_MORBID;
         }
@@ -505,27 +560,27 @@
     @Override
     protected ScaleResult.NutritionState getNutritionState()
     {
-        // Each bound is inclusive. Example: BMI 24 is NORMAL, 24.1 is OVERNUTRITION, and anything
-        // above 28 reaches the final return.
+        // Each bound is inclusive. Example with the default bounds: BMI 24 is NORMAL, 24.1 is
+        // OVERNUTRITION, and anything above the last bound, 28, reaches the final return.
         double bmi = getBmi();
 
-        if (bmi <= 16)
+        if (bmi <= nutritionBounds[0])
         {
             return ScaleResult.NutritionState.VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION;
         }
-        if (bmi <= 17.5)
+        if (bmi <= nutritionBounds[1])
         {
             return ScaleResult.NutritionState.VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION;
         }
-        if (bmi <= 18.5)
+        if (bmi <= nutritionBounds[2])
         {
             return ScaleResult.NutritionState.VT_NUTRITRUE_STATE_MALNUTRITION;
         }
-        if (bmi <= 24)
+        if (bmi <= nutritionBounds[3])
         {
             return ScaleResult.NutritionState.VT_NUTRITRUE_STATE_NORMAL;
         }
-        if (bmi <= 28)
+        if (bmi <= nutritionBounds[4])
         {
             return ScaleResult.NutritionState.VT_NUTRITRUE_STATE_OVERNUTRITION;
         }
@@ -540,4 +595,24 @@
         return allBody ? allBodyResult.o : twoLegsResult.o ;
     }
 
+    /**
+     * Null gives the defaults back; anything else must match their length, be finite and rise
+     * strictly, and is returned as a copy.
+     */
+    private static double[] checkBounds(double[] bounds, double[] defaults)
+    {
+        if (bounds == null)
+            return defaults;
+        if (bounds.length != defaults.length)
+            throw new IllegalArgumentException("expected " + defaults.length + " bounds but got " + bounds.length);
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i]))
+                throw new IllegalArgumentException("bound " + i + " is not a finite number");
+            if (i > 0 && bounds[i] <= bounds[i - 1])
+                throw new IllegalArgumentException("bound " + i + " does not exceed the one before it");
+        }
+        return bounds.clone();
+    }
+
 }
